The vote pool can only grow or be wiped. When one photo of a receipt is bad, for example blurred, cut off or of the wrong receipt, its readings keep voting. An ok-marked misread even outranks values that several other photos agree on. The only way out today is to clear the pool and photograph the whole receipt again. The pool should be able to forget a single photo, either a chosen one or the latest. The merged result, the photo count and the highest-scoring result must then look exactly as if that photo had never been added.

Right now each `add` raises `photos` by one and appends an `Obs` for every non-empty field other than `raw_text` to the list kept for that field in `seen`. It also keeps a single `best` result, replacing it when the new score is at least as high. `clear` wipes everything. Nothing in between can undo a single photo. Two things make that impossible. First, the observations carry their photo number but are never removed. Second, `best` is one reference, and once it has been replaced the earlier candidates are gone, so the winner among the remaining photos cannot be worked out again.

This matters because of how `merged` ranks values. Values the parser marked ok are considered first, regardless of how many photos back another value. Suppose photo 1 reads total 12.50 (not ok), photo 2 reads 12.80 (ok) and photo 3 reads 12.50 (not ok). The ok pass picks 12.80 with one vote and `bestOk` true. If photo 2 was a smudged shot, the user has no remedy short of `clear` and starting over. The caller adds each parsed photo and then checks `merged` and `complete` straight away. A single bad frame can therefore decide the outcome, or stall it.

I want a method that forgets photo n, counting from 1 in the order of adding, plus a convenience form for the latest photo. Removing just the tail would be simpler, but the bad shot is not always the last one taken. The general form costs little more, and the latest-photo form becomes a one-line call on top of it.

Removing a photo from the middle raises a numbering problem. `add` assigns `photos` after incrementing it. If I drop photo 2 of 3 and only decrement `photos`, the next add gets number 3 and collides with the surviving photo 3. The tie-break in `merged` compares `o.photo > bestP` strictly, so on a collision the observation earlier in the list wins. That is wrong, because the fresh photo should be the latest. A later drop of photo 3 would also remove both photos. So every observation numbered above n moves down by one. `Obs` is immutable, so I replace it with a copy that has the lower number. This keeps the numbers as exactly 1 through `photos` and preserves their relative order. Ties therefore resolve as before among the photos that remain.

For `best` I keep the added results in a list, in the same order as the photo numbers. Photo n is then at index n − 1. After dropping, I recompute `best` by scanning that list with the same rule `add` uses: `>=` on the score, so a later photo wins a tie. Walking the list in order reproduces exactly what a sequence of adds without the dropped photo would have produced. Keeping a sorted structure or a second-best reference would be fragile, and a handful of photos per receipt makes the scan free. `clear` has to empty the list too, or the next receipt would inherit stale results.

For the field lists, I walk `seen` from the back of each list, removing matches by index so later indices stay valid. If a list becomes empty I drop the whole entry through the values iterator. `merged` already skips missing or empty lists and iterates `Receipt.FIELDS` rather than the map, so that is only tidiness. It does not change the output or the order. An out-of-range number, including any number on an empty pool, returns false and leaves everything untouched. Dropping the only photo leaves `best` null and `seen` empty, which is the same state `merged` sees after `clear`: an empty result with no raw text.

Back to the example. Dropping photo 2 leaves 12.50 at photos 1 and 2, both not ok. The ok pass finds nothing. The fallback picks 12.50 with two votes, and `bestC >= 2` marks it ok. That is the same result as if only the two good photos had been taken. A second case: photos 1 and 2 score equally and photo 3 scores lower. Dropping photo 2 makes `best` photo 1, because after the removal nothing later ties with it. Raw text, total keyword and VAT check then come from photo 1.

Nothing existing changes behaviour. `add`, `merged`, `complete` and `photos()` keep their signatures and results for callers that never drop. The header comment and the note on photo numbering have to be updated, since numbers can now move down.

Tests should pin down several things. Dropping a middle photo followed by an add gives the new photo the top number and the win on ties. Dropping the only ok observation lets the agreeing non-ok values through, marked ok. `best` falls back correctly, including the equal-score case. Out-of-range numbers return false without side effects. After dropping every photo, `merged` equals the result after `clear`. Learned flags must also follow the surviving observation.

@@ -3,12 +3,14 @@
  * with its photo number and ok and learned flags, and merged picks one value per field, preferring
  * values the parser marked ok, then the most frequent, then the latest photo. Raw text, total
  * keyword and VAT check come whole from the highest-scoring result. clear resets the pool for a
- * new receipt, and complete rebuilds the merge on every call.
+ * new receipt, drop forgets one photo (e.g. a blurred shot) as if it had never been added, and
+ * complete rebuilds the merge on every call.
  */
 package com.lannelix.rapscan;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,14 +24,17 @@
     }
     private final LinkedHashMap<String, ArrayList<Obs>> seen = new LinkedHashMap<>();
     private Receipt.Result best;
+    // every added result in photo order, so best can be recomputed after a drop
+    private final ArrayList<Receipt.Result> results = new ArrayList<>();
     /**
      * Photo numbers start at 1 and rise with each add, so a higher number means a later photo.
+     * Dropping a photo moves the later ones down by one, so the numbers stay 1..photos.
      */
     private int photos;
 
     int photos() { return photos; }
 
-    void clear() { seen.clear(); photos = 0; best = null; }
+    void clear() { seen.clear(); results.clear(); photos = 0; best = null; }
 
     void add(Receipt.Result r) {
         photos++;
@@ -41,7 +46,36 @@
         }
         // Using >= lets a later photo replace an earlier one that has an equal score.
         if (best == null || r.score() >= best.score()) best = r;
+        results.add(r);
     }
+
+    /**
+     * Forgets photo n (1 = first added) as if it had never been added. Later photos move down
+     * one number, keeping their order. Returns false, changing nothing, when there is no photo n.
+     */
+    boolean drop(int n) {
+        if (n < 1 || n > photos) return false;
+        Iterator<ArrayList<Obs>> it = seen.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<Obs> l = it.next();
+            for (int i = l.size() - 1; i >= 0; i--) {
+                Obs o = l.get(i);
+                if (o.photo == n) l.remove(i);
+                else if (o.photo > n) l.set(i, new Obs(o.value, o.ok, o.photo - 1, o.learned));
+            }
+            if (l.isEmpty()) it.remove();
+        }
+        results.remove(n - 1);
+        photos--;
+        // Same rule as add: highest score wins, a later photo wins a tie.
+        best = null;
+        for (Receipt.Result r : results)
+            if (best == null || r.score() >= best.score()) best = r;
+        return true;
+    }
+
+    // forgets the latest photo; false when the pool is empty
+    boolean dropLast() { return drop(photos); }
 
     Receipt.Result merged() {
         Receipt.Result out = new Receipt.Result();
